When the personal information screen cannot load its data, it gets stuck. A request error shows only a plain alert. After that the six fields stay blank, and the only way to try again is to leave and re-open the screen. A response whose detail part is missing or empty is worse: the screen tries to fill the fields anyway and can crash. The screen should handle every failed load the same way. It should explain what happened, and let the user either retry in place or go back, with no crash on empty data.

Right now `loadPersonDetail` fires `BusinessRequests.getPersonNationality` and gives it a listener with two outcomes. In `onError` it passes the error text to `dialogAlert`. In `onSuccess` it parses the body as `PersonalInfo`, parses `personalInfo.getData()` again as `PersonDetail`, and writes the six getters straight into the text views. `onCreate` calls `loadPersonDetail` exactly once, as its last step. Nothing else in the screen triggers a load.

That gives two weak spots. The first is the error path. `dialogAlert` is a generic alert from the base class, and it offers no way to retry. Once it is dismissed, the screen sits there with empty text views. The user's only way out is the back arrow, followed by opening the screen again from wherever `start` was called. For a read-only screen whose whole purpose is this one request, a dead end after a single network hiccup is a real gap.

The second weak spot is the success path, which trusts the response completely. If the body parses to null, `personalInfo.getData()` throws. If the data field is null or an empty string, the second `JsonUtils.fromJson` probably returns null (that is how Gson usually treats empty input, and `JsonUtils` is probably a thin wrapper around it). Then `pd.getXm()` throws a NullPointerException inside the callback. From the user's point of view, a server that answers "successfully" with no detail is the same as a failed load. Today it is the one case that takes the app down instead of showing a message.

So I want one failure path for the screen, used by all three cases: a transport error, an outer object with no data, and a detail that does not parse. It should show a message and offer two actions. "重试" calls `loadPersonDetail()` again, and "返回" calls `finish()`, matching what the back arrow already does. The dialog is not cancelable, so the user cannot tap it away and land back on the blank screen this work is meant to get rid of.

I considered keeping `dialogAlert` and adding a retry somewhere on the screen itself, for example by making the toolbar title tappable. That would be undiscoverable, and the layout has no retry view I could bind to. Any new view would mean touching the layout, which is outside this file. I also considered overloading or changing `dialogAlert`. That lives in `BaseActivity` and is shared by other screens, so changing it here would leak behaviour into places that never asked for it. A local `AlertDialog.Builder` from `android.app` needs only two new imports, `AlertDialog` and `DialogInterface`. It works under any activity base class, and it keeps the decision inside this screen. I also need `TextUtils` for the emptiness checks.

The filling of the text views moves into its own small method that takes a `PersonDetail`. That way `onSuccess` reads as "validate, then show", and the field-to-view mapping stays exactly as it is today: name, ID number, phone, address, postcode into `tv_note`, and household location into `tv_iland`. I keep that mapping untouched on purpose, even though `tv_note` holding `getYzbm()` looks odd. It is what the screen shows today, and changing it is not part of this work. The comment about the double parse stays next to the second parse, where it is still true.

There are a few edge cases. The error text from the request layer could itself be empty, which would give a dialog with no message. So an empty `errorInfo` falls back to a fixed message in a constant, the same one used for the empty-data cases. A callback could also arrive after the user has already left. Showing a dialog on a finishing activity leaks a window or fails on a bad token, so the failure method returns early when `isFinishing()` is true. Retrying simply reissues the same request with the same `true` flag, so whatever loading indicator that flag drives today will appear again. Repeated failures just bring the dialog back, which is the intended loop. The header comment currently says a request error is shown as an alert dialog. That becomes false and has to describe the retry-or-return dialog and the empty-data case instead.

Two examples. Suppose the request fails with errorInfo "网络异常". Today `dialogAlert("网络异常")` shows, and after dismissal the six views stay empty. With the new lines, a non-cancelable dialog reads "网络异常" and has "重试" and "返回" buttons. Tapping "重试" issues `getPersonNationality` a second time. Now suppose the body parses to a `PersonalInfo` whose data is "". Today the second parse probably yields null and `pd.getXm()` throws. With the new lines, `TextUtils.isEmpty` catches it before the second parse, and the same dialog appears with "未能获取个人信息，请稍后重试".

Callers are unaffected. `start(Context)` keeps its signature and still needs no extras. `MedicalCardInfoActivity` and the Robolectric test keep launching the screen the same way. No request parameters, response format or settings change. The only visible difference for a caller is which dialog appears on failure.

A test should pin down three things. First, after an error callback, the latest dialog is an `AlertDialog` showing the given message, and clicking its positive button triggers another request. Second, clicking the negative button finishes the activity. Third, a success callback whose data is empty shows the fallback message without throwing, while a well-formed detail still fills all six views with the same values as before. The existing Robolectric setup that builds the activity is the natural place to drive these callbacks.

@@ -2,15 +2,19 @@
  * Shows a person's details without editing. onCreate binds the views, sets the toolbar title and
  * the back action, then calls loadPersonDetail, which requests the data through
  * BusinessRequests.getPersonNationality. The response is parsed in two steps: first as
- * PersonalInfo, then its getData() string as PersonDetail, whose fields fill the six text views. A
- * request error is shown as an alert dialog.
+ * PersonalInfo, then its getData() string as PersonDetail, whose fields fill the six text views.
+ * Any failed load - a request error, a response without data, or data that does not parse - shows
+ * one non-cancelable dialog that lets the user retry the request in place or leave the screen.
  */
 package cn.com.solvovex.mhsc.models_shaoxing_medical.emedicalcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,27 +49,66 @@
     @BindView(R.id.tv_note)
     TextView tv_note;
 
+    private static final String LOAD_FAILED_MESSAGE = "未能获取个人信息，请稍后重试";
+
     private void loadPersonDetail() {
         BusinessRequests.getPersonNationality(this, true, new SimpleDealListener() {
             @Override
             public void onError(String errorInfo) {
-                dialogAlert(errorInfo);
+                showLoadFailure(TextUtils.isEmpty(errorInfo) ? LOAD_FAILED_MESSAGE : errorInfo);
             }
 
             @Override
             public void onSuccess(String body) {
                 PersonalInfo personalInfo = JsonUtils.fromJson(body, PersonalInfo.class);
+                if (personalInfo == null || TextUtils.isEmpty(personalInfo.getData())) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // The outer JSON carries the detail as a string in its data field, so that string
                 // needs a second parse before its fields can be read.
                 PersonDetail pd = JsonUtils.fromJson(personalInfo.getData(), PersonDetail.class);
-                tv_username.setText(pd.getXm());
-                tv_idcard.setText(pd.getSfzhm());
-                tv_phone.setText(pd.getSjhm());
-                tv_address.setText(pd.getTxdz());
-                tv_note.setText(pd.getYzbm());
-                tv_iland.setText(pd.getHkszd());
+                if (pd == null) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                showPersonDetail(pd);
             }
         });
+    }
+
+    private void showPersonDetail(PersonDetail pd) {
+        tv_username.setText(pd.getXm());
+        tv_idcard.setText(pd.getSfzhm());
+        tv_phone.setText(pd.getSjhm());
+        tv_address.setText(pd.getTxdz());
+        tv_note.setText(pd.getYzbm());
+        tv_iland.setText(pd.getHkszd());
+    }
+
+    /**
+     * Shared by every failed load: retry reissues the request, return leaves the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPersonDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
